The picture's reserved area is spelled out by hand in several places. The band beside the picture (picture height plus the gap below it) and the indent of the lines beside it (picture width plus the gap to its right) are each recomputed inline during measuring and during line layout. The "measure again and repaint" step is also repeated wherever the picture or its gaps change. Anyone adjusting how the picture area is sized has to find and change every copy, and missing one would let measuring and drawing disagree. Each of these should be defined once, with no change to what the view measures or draws.

The view reserves a rectangle at its top left for a picture and flows text around it. Two numbers describe that reservation. One is how far down the beside-the-picture band reaches: imageHeight plus marginBottom. The other is how far the beside lines are indented: imageWidth plus marginRight. Today onMeasure writes imageHeight + marginBottom inline as the minimum content height. layoutText writes the same sum into a local besideHeight and writes imageWidth + marginRight inline when choosing x. The values agree only because each copy happens to be typed the same way.

The same kind of repetition sits in setImageBitmap. Once the gaps and tag are stored, it calls requestLayout() and then invalidate(). The AjaxCallback does the same pair after the bitmap arrives. Both mean one thing: the picture area changed, so measure again and repaint. If only one copy is later changed to repaint differently, it drifts.

What matters here is that onMeasure and layoutText agree. onMeasure takes the larger of the text height and the band height. layoutText uses the band height to decide when lines leave the beside position and, in the fallback, where to jump when not even one character fits. If the band is ever defined differently in one place, the view is measured for one layout and drawn with another. Text would then be clipped or left with a blank strip.

My plan is three small private methods next to setImageBitmap. refresh() does the requestLayout()/invalidate() pair. besideHeight() returns imageHeight + marginBottom. besideIndent() returns imageWidth + marginRight. Both setImageBitmap paths call refresh(). onMeasure uses besideHeight() in its Math.max. layoutText drops its local and calls besideHeight() for the beside test and for the jump below the picture, and besideIndent() for x.

I considered keeping the band height as a field updated in setImageBitmap and init. But that field could go stale, because imageHeight is set in init and the margins in setImageBitmap. Reading the fields on each call keeps today's timing exactly: the values are read when measuring or drawing, as now. I also considered folding the padding arithmetic into a shared helper. That belongs to a different concern, and the picture rectangle in onDraw uses only imageWidth and imageHeight without the gaps, so it stays as it is.

Calling besideHeight() inside the loop instead of caching it in a local costs a field read and an add per line, which is negligible. Dropping the local also avoids having a variable with the same name as the new method, which would read confusingly. The anonymous AjaxCallback can call the private refresh() of the enclosing view. Its callback probably runs on the main thread through AQuery, as the existing requestLayout()/invalidate() calls already assume.

Behaviour should stay identical. With a density of 2 and no XML overrides, imageWidth is 200 and imageHeight is 150. With the caller's gaps of 10 and 10, the band is 160 and the indent is 210, both before and after. For a content width of 600, the first lines break at 390 pixels starting at x 210 until y reaches 160. After that they use the full 600 from x 0. onMeasure still reports at least 160 plus padding when the text is short. Before setImageBitmap is called, both margins are 0, so the band is 150 and the indent 200, again exactly as the inline sums give today. For a content width of 150, the indent of 200 is not below it, so n is 0 and the fallback sets y to besideHeight(), which is 150 as before.

A test should pin down that measured height and drawn layout match for a few widths. It should cover a width narrower than the indent, to exercise the jump-below fallback, and a width where the text ends inside the band, so the band height wins in onMeasure. It should also check that calling setImageBitmap with new margins changes both the measured height and the indent together. The setImageBitmap signature, the tag it sets and the cache flags stay unchanged, so the existing caller passing a logo URL with 10 and 10 sees no difference.

@@ -56,8 +56,7 @@
 		this.marginRight = marginRight;
 		this.marginBottom = marginBottom;
 		setTag(url);
-		requestLayout();
-		invalidate();
+		refresh();
 		if (TextUtils.isEmpty(url))
 			return;
 		new AQuery(getContext()).ajax(url, Bitmap.class, 0, new AjaxCallback<Bitmap>() {
@@ -65,11 +64,26 @@
 			public void callback(String u, Bitmap bm, AjaxStatus status) {
 				if (bm != null) {
 					bitmap = bm;
-					requestLayout();
-					invalidate();
+					refresh();
 				}
 			}
 		}.fileCache(true).memCache(true));
+	}
+
+	/** The picture area changed: measure again and repaint. */
+	private void refresh() {
+		requestLayout();
+		invalidate();
+	}
+
+	/** Height of the band beside the picture, its bottom gap included. */
+	private int besideHeight() {
+		return imageHeight + marginBottom;
+	}
+
+	/** Indent of the lines beside the picture, its right gap included. */
+	private int besideIndent() {
+		return imageWidth + marginRight;
 	}
 
 	@Override
@@ -78,7 +92,7 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
 				? getMeasuredWidth() : MeasureSpec.getSize(widthMeasureSpec);
-		int content = Math.max(layoutText(null, width), imageHeight + marginBottom);
+		int content = Math.max(layoutText(null, width), besideHeight());
 		int height = content + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
 	}
@@ -104,14 +118,13 @@
 		float lineHeight = fm.descent - fm.ascent + lineGap + getLineSpacingExtra();
 		String text = getText().toString();
 		int contentWidth = width - getPaddingLeft() - getPaddingRight();
-		int besideHeight = imageHeight + marginBottom;
 		if (contentWidth <= 0 || text.length() == 0)
 			return 0;
 		float y = 0;
 		int start = 0;
 		while (start < text.length()) {
-			boolean beside = y < besideHeight;
-			int x = beside ? imageWidth + marginRight : 0;
+			boolean beside = y < besideHeight();
+			int x = beside ? besideIndent() : 0;
 			int nl = text.indexOf('\n', start);
 			int end = nl < 0 ? text.length() : nl;
 			int n = x < contentWidth
@@ -119,7 +132,7 @@
 			if (n == 0 && end > start) {
 				if (beside) {
 					// not even one character fits beside the picture: go below it
-					y = besideHeight;
+					y = besideHeight();
 					continue;
 				}
 				n = 1;
